The pie view hides its problems. When the highlight text fits no label, when the highlighted index has no slice, when no colours are given, when labels and counts differ in number, or when the view is too small to draw in, the user sees a plain, grey or missing chart and nothing says why. We want the device log to name the cause in each case, with the numbers needed to trace it. It must not flood the log while the chart animates, must not write out the user's answer, and must leave the drawing as it is.

The view is forgiving about its input, and that is what makes it hard to diagnose. Each odd case ends in a drawing that looks plausible, or in no drawing at all, and none of them leaves a trace. Someone looking at a chart without a pulled-out slice cannot tell whether there was nothing to highlight or whether the highlight failed.

The clearest case is in setData. With a non-null highlight it sets highlightIndex to -1, goes through the labels for one that equals the text or starts with it and a hyphen, and stops at the first hit. Without a hit the index stays at -1, which is also the documented value for no highlight. The trivia graph passes an upper-cased grade here, so a label in another case or with another separator loses the user's own slice without a word.

As an example, take the labels "a-40" and "b-60" and the highlight "A". Neither label equals "A" or starts with "A-", so today highlightIndex ends as -1 and invalidate follows. With the new check the index is still -1, and the log says that none of the 2 labels matches the highlight and no slice is pulled out. With "A-40" as the first label the index becomes 0 and this warning stays away.

I leave the highlight text out of that message on purpose. The class comment calls the highlighted slice the user's own answer, and an opinion or a grade has no place in a device log. The number of labels and the fact of the mismatch are enough to send a developer to the caller, who has both strings at hand.

Empty colours are the other case that setData settles alone: a zero-length array is swapped for a single grey. The swap is sensible and stays, but an all-grey pie looks much like a styling choice, so it gets a warning on the spot. The check reads colors.length only after the existing line has read it, so a null array fails exactly where it does now.

The remaining checks do not belong in the setters, because the state arrives in pieces. The opinion graph view sets the highlighted index by its own call and passes null as the highlight to setData, and null means that the index is kept. If the setter tested the index against the counts, it could compare it with data that is about to be replaced, and warn about a perfectly good chart. By the time onDraw runs, the pieces have probably all arrived, so that is where the combination can be judged.

Drawing brings its own problem: it repeats. Both callers start an animation with the arguments 1000 and 1000 after setting the data, and every frame of it probably redraws the view. A plain log call in onDraw would write the same line dozens of times. So a flag records that the present state has been checked, and the label setter, the index setter and setData each clear it. One state gives one report, however many frames it takes.

The report sits right after the total is summed and before the test for zero. There the counts are known to be non-null, since the loop has just gone through them, and the empty case is still covered. Four zero counts give a total of 0 today, and the view draws a light grey circle and returns. It will still do that, and the log will say that only the empty circle is drawn because the 4 counts add up to 0. I make this an info message, as a poll without votes is an ordinary state.

For the index, -1 must stay quiet because the setter's comment defines it as none. Anything below -1, or at or above the number of counts, is reported with both numbers. An index of 4 kept from an earlier set of five counts is a good example: once three counts replace them, the log says there is no slice at the highlighted index 4 and that there are 3. An index that is in range but has a count of 0 is worth a line as well, since a slice without any sweep cannot be seen. I skip that line when the total is 0, where the empty circle already explains it.

A label count that differs from the number of counts matters only while labels are visible, so the check depends on that setting. It also tolerates a null label array, because today such an array with an all-zero total gets as far as the grey circle, and a diagnostic must not turn that into a crash. Negative counts get a warning too, because they are added into the total like any other and a mix of signs can make slices overlap.

The check for room comes earlier in onDraw and needs separate treatment. The size is the smaller inner dimension less twice the pull of 8 density units. At a density of 2 the pull is 16, so a view 30 pixels wide and 200 high without padding has a size of 30 minus 32, or -2, and onDraw returns with nothing on screen. The new warning gives the width, the height and the 16 pixels kept on each side.

That warning depends on layout and not on data, so it has its own flag, which is cleared as soon as a drawing finds room again. If the view shrinks, grows and shrinks again, two warnings result. While there is no room the data is not checked, but its flag is not used up either, so the data report follows at the first drawing that fits.

I also want a summary of an ordinary state: the number of counts, the total, the index and whether labels are visible. This is useful when chasing a wrong chart and noise otherwise, so it depends on the debug level being switched on for the tag. The tag is the class name, which at 20 characters is inside the 23 that older platform versions accept in that level query. The alternative of throwing on bad input is out, because callers who get a harmless chart today would start to crash.

A test should capture the log and draw the same state several times, expecting one report, then call a setter and expect a fresh one. It should pin down that -1 gives no index warning, that an index equal to the number of counts does, and that setting the index before the data gives no false warning when both precede the first drawing. It should also check that the highlight text never appears in a message. The canvas calls should be the same as before in every case, because no drawing value is touched.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quadavan.activity.opinionpoll.charting.ChartAnimator;
@@ -14,8 +15,13 @@
  * A pie chart of result counts: one slice per value, coloured in turn from the given colours,
  * with its label inside when labels are visible. The highlighted slice (the user's own answer)
  * is pulled out from the centre. Slices sweep and turn in with {@link #animator}.
+ * <p>
+ * Data that cannot be shown as given, and a view too small to draw in, are logged under the class
+ * name; not with every frame, and without the highlight text.
  */
 public class BKOpinionPollPieView extends View {
+
+    private static final String TAG = "BKOpinionPollPieView";
 
     /**
      * Sweeps the slices in; start it after setting the data.
@@ -32,6 +38,16 @@
     private int[] colors = {Color.GRAY};
     private boolean labelsVisible;
     private int highlightIndex = -1;
+
+    /**
+     * Whether the present data and settings were already checked for the log; drawing repeats with
+     * every animation frame.
+     */
+    private boolean dataReported;
+    /**
+     * Whether the lack of room was already logged; cleared once there is room again.
+     */
+    private boolean noRoomReported;
 
     public BKOpinionPollPieView(Context context) {
         super(context);
@@ -45,14 +61,17 @@
 
     public void setLabelsVisibilty(boolean visible) {
         this.labelsVisible = visible;
+        dataReported = false;
         invalidate();
     }
 
     /**
-     * Pulls out the slice at the index; -1 for none.
+     * Pulls out the slice at the index; -1 for none. The data may follow later, so an index without
+     * a slice is logged only when drawing.
      */
     public void setOpinionPollHighlightIndex(int index) {
         this.highlightIndex = index;
+        dataReported = false;
         invalidate();
     }
 
@@ -67,6 +86,10 @@
         this.values = values;
         this.labels = labels;
         this.colors = colors.length > 0 ? colors : new int[]{Color.GRAY};
+        dataReported = false;
+        if (colors.length == 0) {
+            Log.w(TAG, "No slice colours given; every slice is drawn grey");
+        }
         if (highlight != null) {
             highlightIndex = -1;
             for (int i = 0; i < labels.length; i++) {
@@ -74,6 +97,11 @@
                     highlightIndex = i;
                     break;
                 }
+            }
+            if (highlightIndex == -1) {
+                // The text itself stays out of the log: it can be the user's own answer.
+                Log.w(TAG, "None of the " + labels.length
+                        + " labels matches the highlight; no slice is pulled out");
             }
         }
         invalidate();
@@ -92,6 +120,44 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Logs, once per change of the data or settings, what the drawing would pass over in silence.
+     *
+     * @param total the sum of the counts
+     */
+    private void reportData(int total) {
+        if (dataReported) {
+            return;
+        }
+        dataReported = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + values.length + " counts with the total " + total
+                    + ", highlighted index " + highlightIndex + ", labels visible " + labelsVisible);
+        }
+        if (total == 0) {
+            Log.i(TAG, "Only the empty circle is drawn: the " + values.length + " counts add up to 0");
+        }
+        int negative = 0;
+        for (int value : values) {
+            if (value < 0) {
+                negative++;
+            }
+        }
+        if (negative > 0) {
+            Log.w(TAG, negative + " of the " + values.length + " counts are negative; slices may overlap");
+        }
+        if (labelsVisible && labels != null && labels.length != values.length) {
+            Log.w(TAG, "There are " + labels.length + " labels for " + values.length + " counts");
+        }
+        if (highlightIndex < -1 || highlightIndex >= values.length) {
+            Log.w(TAG, "No slice at the highlighted index " + highlightIndex
+                    + "; there are " + values.length);
+        } else if (highlightIndex >= 0 && values[highlightIndex] == 0 && total != 0) {
+            Log.w(TAG, "The slice at the highlighted index " + highlightIndex
+                    + " has the count 0 and cannot be seen");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +165,14 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * pull;
         if (size <= 0) {
+            if (!noRoomReported) {
+                noRoomReported = true;
+                Log.w(TAG, "Nothing is drawn: " + getWidth() + "x" + getHeight()
+                        + " px leave no room beside the padding and the " + pull + " px kept on each side");
+            }
             return;
         }
+        noRoomReported = false;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f;
@@ -108,6 +180,7 @@
         for (int value : values) {
             total += value;
         }
+        reportData(total);
         if (total == 0) {
             slicePaint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, slicePaint);
